Prepaid ticket rows under an expanded bank card are display-only. Tapping a row tells the screen nothing about which ticket was tapped, so details or a top-up for that ticket cannot be opened from there.

Let the owner of the card view register a handler that receives the tapped ticket. It must work whether it is registered before or after the card is filled, and survive refilling. Tappable rows should show press feedback if they have no background of their own. Taps made while the list is collapsing should be ignored. Cards without a handler must behave as they do now.

The view gives its owner callbacks for the card through setOnCardClick, but nothing comparable for a ticket. In setTickets each row is inflated, filled through populate(it) and added to expandedContainer, and that is the end of it. No click listener is set on binding.root there, and the ticket is not kept anywhere that a listener could later find it. A screen that wants to react to one particular ticket therefore has nothing to hook into.

The natural shape is a method in the style of setOnCardClick, except that its action takes a PrepaidTicket. A parameterless action like the one on the card would not help, because the caller would still not know which row was meant. I pass the ticket rather than an index, since the model is what the caller already works with, and an index would force it to look the ticket up in a list that may have been replaced in the meantime.

The main difficulty is ordering. populate calls removeAllViews and builds the rows again, so a listener attached once to the existing children would be lost on the next call. The opposite order matters too: an owner may register the action after the card has been filled. I keep the action in a field, so setTickets can wire each new row, and I keep the current tickets in shownTickets, so setOnTicketClick can wire rows that already exist. Because populate clears the container first and setTickets adds one row per ticket in list order, the ticket at an index matches the child at that index.

I considered storing the ticket in the row's tag instead of keeping a list. The row comes from a generated binding, though, and binding frameworks can use the root's tag for their own purposes, so I would rather not write to it. A list next to the other fields is cheap and carries no such risk. It is assigned even when prepaidTickets is empty, so tickets from a previous model cannot linger while the container has no children.

Rows must stay exactly as they are until someone registers an action. Calling setOnClickListener on a View also makes it clickable, which means it starts consuming touches that would otherwise go on to a parent. An owner that never asks for ticket taps should not lose those touches, so the listener is attached only when onTicketClick is non-null. DashboardViewImpl casts a view to DashboardExtendedBankCard, and the dashboard item's binding holds one as well. Both keep compiling, because the constructor and the existing methods keep their signatures.

Collapsing needs some care. The comment on the upward listener says that the container stays visible while it slides up and becomes GONE only when the animation ends. A view animation moves only the drawing, while touches are still matched against the laid-out bounds. During the slide, a tap could therefore hit a row that is no longer drawn under the finger. I record model.isExpanded in acceptsTicketClicks, both in populate and in populateExtendedBankCardPayload, and the row listener checks it before invoking the action. The row still consumes such a tap, so it does not turn into a card click by accident.

A tappable row also needs to look tappable. I resolve the platform attribute selectableItemBackground and apply it only when row.background is null, so a background defined in the layout is never replaced. Whether the row layout has one still has to be checked. If it does, the rows work but show only whatever feedback that background gives. Registering a second action does not apply the highlight twice, because by then the background is no longer null.

Take an expanded card with two tickets, A and B, and a tap on the second row. At present no row listener exists, so nobody is told about B. With the new code and a registered action, that tap calls the action once with B. If the action is registered after populate, forEachIndexed reaches index 1, takes the second child and pairs it with B, so the result is the same.

Now take the same card just after a payload call with isExpanded set to false. acceptsTicketClicks becomes false at the top of that method, so a tap on B during the slide calls nothing. A later payload with isExpanded set to true accepts taps again without rebuilding any row. The listener reads onTicketClick at the moment of the click, so replacing the action takes effect on rows that are already wired.

Tests should register the action before populate and after it, and check that each row delivers its own ticket both times. They should also refill the card with a different list and confirm that only the new tickets arrive. Another case should click a row after a collapsing payload and expect no call. A last one should check that, with no action registered, populate attaches no click listener to the rows and leaves their backgrounds alone.

@@ -3,12 +3,14 @@
  * once: it fills the card info, replaces the rows with one per ticket, and snaps the container and
  * arrow icon to expanded or collapsed. populateExtendedBankCardPayload animates the same switch,
  * and the two listeners set the container's visibility at the right moment. The expanded state
- * comes only from the item's isExpanded flag.
+ * comes only from the item's isExpanded flag. Once setOnTicketClick has been called, a tap on a
+ * ticket row of an expanded card passes that row's ticket to the caller.
  */
 package ru.renremex.gorodpay.cards.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +36,17 @@
     private val expandedContainer: LinearLayout by unsafeLazy { findViewById<View>(R.id.dashboard_extended_bank_card_tickets_container) as LinearLayout }
     private val expandedGroupIcon: ImageView by unsafeLazy { findViewById<View>(R.id.dashboard_extended_bank_card_expanded_group_icon) as ImageView }
     /**
+     * The tickets of the current rows: the ticket at an index belongs to the container's child at
+     * the same index.
+     */
+    private var shownTickets: List<PrepaidTicket> = emptyList()
+    /**
+     * Follows isExpanded of the last model, so it is already false while the rows are still
+     * sliding up.
+     */
+    private var acceptsTicketClicks = false
+    private var onTicketClick: ((PrepaidTicket) -> Unit)? = null
+    /**
      * On collapse the container stays visible while it slides up and is set to GONE only when the
      * animation ends.
      */
@@ -65,6 +78,8 @@
     fun populate(model: DashboardExtendedBankCardItem) {
         cardInfoLayout.populate(model.cardInfo)
         expandedContainer.removeAllViews()
+        shownTickets = model.prepaidTickets
+        acceptsTicketClicks = model.isExpanded
         if (model.prepaidTickets.isNotEmpty()) {
             setTickets(model.prepaidTickets)
         }
@@ -84,6 +99,7 @@
      * Reads only isExpanded and leaves the card info and ticket rows as populate set them.
      */
     fun populateExtendedBankCardPayload(model: DashboardExtendedBankCardItem) {
+        acceptsTicketClicks = model.isExpanded
         if (model.isExpanded) {
             val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
             slideDownAnimation.setAnimationListener(animationDownListener)
@@ -108,6 +124,42 @@
                 populate(it)
             }
             expandedContainer.addView(binding.root)
+            // Without an action the row stays as inflated and does not consume touches.
+            if (onTicketClick != null) {
+                setTicketRowClick(binding.root, it)
+            }
+        }
+    }
+
+    /**
+     * Makes one row tappable. The press highlight is applied only to a row that has no background
+     * of its own.
+     */
+    private fun setTicketRowClick(row: View, ticket: PrepaidTicket) {
+        if (row.background == null) {
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            row.setBackgroundResource(highlight.resourceId)
+        }
+        row.setOnClickListener {
+            if (acceptsTicketClicks) {
+                onTicketClick?.invoke(ticket)
+            }
+        }
+    }
+
+    /**
+     * Applies to the rows already shown and to those of every later populate call. Taps are
+     * ignored while the list is collapsing.
+     */
+    fun setOnTicketClick(action: (PrepaidTicket) -> Unit) {
+        onTicketClick = action
+        shownTickets.forEachIndexed { index, ticket ->
+            setTicketRowClick(expandedContainer.getChildAt(index), ticket)
         }
     }
 
